Nothing shows which item options dialog an instance ends up drawing. The choice depends only on which constructor built it. When the wrong dialog appears, or a dialog shows the wrong edit or selection state, nothing can be traced. It should be possible to turn on tracing of each render.

Today `render` switches on `type`. For 0 it calls `ScreenComposables.ItemOptionsDialog`; for anything else it calls `HikingIconCache.ItemOptionsDialog`. Both receive the same captured values. The only thing that decides the target is which constructor ran, and the two constructors differ only in parameter order. Four `Function0` callbacks sit next to each other, so a call site that picks the wrong constructor, or swaps arguments, still compiles. The mistake then only shows as the wrong dialog, or as wrong `canEdit` and `hasSelectedItems` state on screen. No trace says which branch ran or with what state.

I want a diagnostic at the top of `render`, before the switch. It should name the target in the same terms as the branches: `type == 0` means ScreenComposables and anything else means HikingIconCache, which mirrors `case 0` and `default`. It should also report `type`, `canEdit`, `hasSelectedItems`, the button colour in hex, and the raw `$$changed`/`$$changed1` values. I use `java.util.logging` because it is in the standard library and the file has no other logger. Logging in each branch would repeat the same text twice. Logging in the constructors would miss recompositions, and render time is when the wrong dialog appears. I log at FINE behind `isLoggable`, because `render` runs on every recomposition. The string concatenation must not cost anything when tracing is off.

Take an instance built with the colour-first constructor: type 1, canEdit true, hasSelectedItems false, colour 0xFF6200EE, both flags 0. Today it draws the HikingIconCache dialog silently. With FINE enabled it will log "ItemOptionsDialog via HikingIconCache (type=1, canEdit=true, hasSelectedItems=false, buttonColor=ff6200ee, changed=0, changed1=0)". An instance from the modifier-first constructor logs "via ScreenComposables" with type=0. At the default INFO level nothing is printed, and rendering behaves exactly as it does now.

I leave the `int` argument of `render` out of the message. A comment in `invoke` says render ignores it, and that should stay true. Nothing else changes: both dialog calls keep their arguments and order. A test can raise the logger to FINE, attach a handler, and check that each constructor produces the matching target name.

@@ -24,7 +24,13 @@
 
 import ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpenseContent extends Lambda implements Function2 {
+    /** Traces at FINE which dialog each render draws and with what state. */
+    private static final Logger LOGGER = Logger.getLogger(ExpenseContent.class.getName());
+
     /**
      * This is 0 or 1 depending on the constructor; any value other than 0 takes the
      * HikingIconCache branch.
@@ -81,6 +87,15 @@
     }
 
     public final void render(Composer composer, int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemOptionsDialog via " + (this.type == 0 ? "ScreenComposables" : "HikingIconCache")
+                    + " (type=" + this.type
+                    + ", canEdit=" + this.$canEdit
+                    + ", hasSelectedItems=" + this.$hasSelectedItems
+                    + ", buttonColor=" + Long.toHexString(this.$buttonColor)
+                    + ", changed=" + this.$$changed
+                    + ", changed1=" + this.$$changed1 + ")");
+        }
         switch (this.type) {
             case 0:
                 Modifier modifier = this.$parentModifier;
